Playlist tests leave storage and transport of the screen's playlist unchecked

The playlist tests check shuffle, storage and parcelling only in their simplest forms. Nothing confirms that a shuffled order survives a save and reload, or that shuffle keeps going under repeat-all. Nothing checks that the screen's bundled asset and live stream come back unchanged from the saved file or a Parcel, or that several remote m3u entries in one build expand in the right places. A single bad m3u among good entries is also untested. These are the cases a restored session depends on, so they should be covered as well.

The test class exercises Playlist in isolation. Most tests start from `tracks(n)`, a local playlist of n wav files. One test builds the screen's playlist from its resource arrays. The screen playlist holds three items: a bundled asset at index 0 whose uri is the bare "morning_tone.wav", and a live stream at index 2 that is never cacheable. The storage test saves and reloads `tracks(3)` with an artist, ALL_TRACKS and current index 1. The parcel test round-trips a plain local item. So everything that reaches disk or a Parcel is a local "t0.wav"-style item in plain order. The asset flag, the live-stream type and a shuffled order are never seen after a round trip.

That matters because the file's own tests show these properties are state the playlist carries, not state it derives. The asset is kept "as a bare file name inside the folder rather than a full URL". A loader that wrote full paths, or rebuilt the uri from the folder, would break assets without any current test noticing. The shuffle test only proves that one pass visits every track once. If the loader dropped the shuffled order and reloaded in plain order, or reshuffled on load, a restored session would jump to different tracks. Again nothing here would fail. Take `tracks(6)` with current index 4 after `shuffle()`. Today the saved file is never compared against the live playlist's order at all. I want the reloaded copy to walk exactly the same sequence of indexes as the original.

To compare orders I need the sequence, not just a set. The shuffle test's loop collects indexes until `advance(TRACK_ENDED)` returns false. I am turning that into a small helper, `playOrder`, that returns the indexes in play order with the current one first. It only works under a repeat mode that ends. A wrong implementation could loop forever, so the helper throws an AssertionError once it has collected more indexes than the playlist has items. A buggy repeat then fails the test instead of hanging the build. In the shuffled-storage test I run `playOrder` on the original and on the reloaded copy. I assert the list has six entries, all distinct, and that both lists are equal. The saved state is taken right after `shuffle()`, so the current index is still 4 on both sides. That is also checked on the loaded copy, together with `shuffleMode` being SHUFFLE.

The screen playlist is now needed in three tests: the existing build test, a storage round trip and a parcel round trip. I am moving its construction into a `screen()` helper. It keeps the context constructor, sets `name`, `ownerClassName` and `shuffleMode` as fields, and calls `fromResources` with the same four arrays. The comment about which fields the context constructor leaves unset moves with it. The build test keeps every assertion it has; only the five builder lines collapse into `screen()`. The helper is an instance method because it reads the `context` field.

The storage round trip for the screen playlist sets the current index to 2, saves to its own file name and reloads. It checks that `hasFailed()` is false and that the loaded copy `isSameAs` the original. It also checks that id, folder and shuffle mode match what the build test asserts on the fresh playlist. Item 0 must still be an asset with uri "morning_tone.wav", and item 2 must still be a live stream that is not cacheable. I look up the stream's index with `indexOf(playlist.getItem(2).uri)` rather than spelling the URL again. That ties the assertion to whatever the resources hold. I set the current index to 2 rather than relying on -1 surviving. The file only promises that a real current index survives, and I do not want to pin down how an unset one is stored.

For the Parcel, the existing test writes with `writeParcelable`, rewinds, and reads with the AudioItem class loader. I am lifting that into `throughParcel`, together with its comment explaining the class loader and the rewind. The existing test then calls it and keeps all its assertions. A new test passes the screen's asset and stream through it. The copied asset must be `areSame` with the original, still `isAsset()`, with uri "morning_tone.wav" and title "Morning Tone". The copied stream must still report `type.isLiveStream()`, must not be cacheable, and must keep its uri. The two copies must not be `areSame` with each other, which shows that `areSame` tells different content apart and not just content from `AudioItem.empty()`.

Shuffle has a gap of its own. The existing comment says shuffling "must start at the current track", but the test never checks that the index is still 5 right after `shuffle()`. It checks only that eight distinct indexes are played. A shuffle that moved the current position to some other track would pass. I am adding `assertEquals(5, playlist.getCurrentIndex())` immediately after the shuffle. This tightens the test and loosens nothing.

Shuffle under ALL_TRACKS is not covered at all. With `tracks(4)`, current index 1 and ALL_TRACKS, the new test shuffles and checks that the current index is still 1. It then advances three times with TRACK_ENDED, each returning true and yielding a new index, until four distinct tracks have played. A fifth advance must also return true, because ALL_TRACKS never stops. I only assert that the index after it is one of the four already played. Whether the next pass reuses the order or reshuffles is a policy I do not want to fix in a test. It mirrors the plain ALL_TRACKS wrap already checked in the navigation test.

The m3u test covers one remote playlist next to one local file, plus a lone 404. Two remote entries in the same build are untested, and so is a 404 mixed with good entries. The comment states that a 404 "makes build() return null instead of a partial playlist", but the only case tried has nothing else that could form a partial list. I am serving a second playlist, "/day.m3u", with EXTINF entries "Lark" at "tracks/lark.mp3" and "Wren" at "tracks/wren.mp3". Both are relative, so they resolve against the server like the owl track does, and no new host appears. Then I build from inputs day.m3u, b.wav and night.m3u with types "3", "0", "3".

For that input the expected result is five items. Index 0 is Lark and index 1 has uri `server.url("/tracks/wren.mp3")`. Index 2 is the local b.wav titled "B", which `indexOf("b.wav")` must report at 2. Index 3 is the live "Night Radio" entry and index 4 has uri `server.url("/tracks/owl.mp3")`. Under the present single-remote test, two inputs give three items. The new case pins down that each remote entry is replaced in place and in input order, and that the titles still come from EXTINF.

The mixed-failure case uses inputs a.wav, night.m3u and missing.m3u with types "0", "3", "3". Night and the local file are fine, so a build that skipped bad entries would return a three-item playlist. The comment's promise says it must return null, and the test asserts exactly that. Because this sits inside the same try-with-resources block, the server stays up for all four builds.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for `playOrder`. The header comment describes what the class covers and names `tracks(n)`. It should also mention the shuffled order and the screen's items being checked across storage and Parcel, and the new `screen()` and `playOrder` helpers. Otherwise it would understate the file.

Each new storage test writes its own file name, "Shuffled_playlist.json" and "Audio110183_playlist.json". They do not share state with "Owner_playlist.json" even if private files outlived a test. No production code changes. Every call the new tests make is one the file already makes in the same form: builders, `addTracks`, `fromResources`, `advance`, `shuffle`, `PlaylistLoader` save and load, `hasFailed`, `getPlaylist`, `isSameAs`, `indexOf`, `areSame`, `WebServer.serve` and `url`, and the Parcel calls.

@@ -2,8 +2,11 @@
  * Tests Playlist without the manager. It covers building from the screen's resource arrays and
  * from explicit arrays whose m3u entries are fetched and expanded. It also covers moving through
  * tracks under each repeat mode and under shuffle, saving and reloading with PlaylistLoader, and
- * passing an AudioItem through a Parcel. tracks(n) builds an n-track local playlist with no
- * network access for the tests that need only navigation or storage.
+ * passing an AudioItem through a Parcel. Storage and the Parcel are checked both for plain local
+ * tracks and for a shuffled order and the screen's asset and live stream items. tracks(n) builds
+ * an n-track local playlist with no network access for the tests that need only navigation or
+ * storage, screen() builds the screen's playlist from its resource arrays, and playOrder follows
+ * a playlist to its end.
  */
 package com.NorveNia;
 
@@ -17,7 +20,9 @@
 import android.os.Parcel;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +52,54 @@
         return builder.addTracks(files, files, new String[count], types).build();
     }
 
+    /**
+     * The screen's playlist: three items, a bundled asset at index 0 and a live stream at index 2.
+     * The context constructor leaves name, owner and shuffle mode to be set as fields before
+     * fromResources.
+     */
+    private Playlist screen() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+        builder.name = "Audio110183/playlist_1";
+        builder.ownerClassName = "com.NorveNia.Audio110183";
+        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        return builder.fromResources(context, R.array.Audio110183_track_files,
+                R.array.Audio110183_track_titles, R.array.Audio110183_track_descriptions,
+                R.array.Audio110183_track_types).build();
+    }
+
+    /**
+     * The indexes played from the current track until a TRACK_ENDED advance returns false, current
+     * first. Only for repeat modes that end; a playlist that keeps going fails instead of hanging.
+     */
+    private static List<Integer> playOrder(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            order.add(playlist.getCurrentIndex());
+            if (order.size() > playlist.size()) {
+                throw new AssertionError("advance did not end after every track");
+            }
+        }
+        return order;
+    }
+
+    /**
+     * writeParcelable records the class, so reading back needs a class loader that can find
+     * AudioItem; setDataPosition(0) rewinds before the read.
+     */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(AudioItem.class.getClassLoader());
+    }
+
     @Test
     public void buildsFromTheScreensResourceArrays() {
         // The screen's arrays must count as expandable before a manager would be asked to expand
         // them.
         assertTrue(Playlist.isExpandable(context, R.array.Audio110183_track_types, R.array.Audio110183_track_files));
-        // The context constructor leaves name, owner and shuffle mode to be set as fields before
-        // fromResources.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-        builder.name = "Audio110183/playlist_1";
-        builder.ownerClassName = "com.NorveNia.Audio110183";
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        Playlist playlist = builder.fromResources(context, R.array.Audio110183_track_files,
-                R.array.Audio110183_track_titles, R.array.Audio110183_track_descriptions,
-                R.array.Audio110183_track_types).build();
+        Playlist playlist = screen();
         // The playlist entry is left for the manager to expand.
         assertEquals(3, playlist.size());
         // The playlist id comes from ownerClassName, and the folder from the name.
@@ -122,12 +161,36 @@
         playlist.setCurrentIndex(5);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        // Shuffling leaves the current track where it is.
+        assertEquals(5, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
         while (playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
             assertTrue(played.add(playlist.getCurrentIndex()));
         }
         assertEquals(8, played.size());
+    }
+
+    @Test
+    public void shuffleUnderAllTracksKeepsPlayingAfterEveryTrack() {
+        // Under ALL_TRACKS a shuffled pass still visits each of the 4 tracks once from the current
+        // one, but the end of the pass does not stop playback.
+        Playlist playlist = tracks(4);
+        playlist.setCurrentIndex(1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(1, playlist.getCurrentIndex());
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertTrue(played.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(4, played.size());
+        // The fifth advance goes on into another pass instead of returning false.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue(played.contains(playlist.getCurrentIndex()));
     }
 
     @Test
@@ -151,11 +214,33 @@
             assertEquals(server.url("/tracks/owl.mp3"), playlist.getItem(2).uri);
             assertTrue(playlist.getItem(2).isCacheable());
 
+            // Two remote playlists in one build each replace their own entry, in input order, so
+            // the local track between them lands between their tracks.
+            server.serve("/day.m3u", "audio/x-mpegurl",
+                    "#EXTM3U\n#EXTINF:95,Lark\ntracks/lark.mp3\n#EXTINF:120,Wren\ntracks/wren.mp3\n");
+            Playlist both = new Playlist.PlaylistBuilder("Owner", "Owner/playlist_1").addTracks(
+                    new String[] {server.url("/day.m3u"), "b.wav", server.url("/night.m3u")},
+                    new String[] {"", "B", ""}, new String[] {"Day", "", "Night"},
+                    new String[] {"3", "0", "3"}).build();
+            assertNotNull(both);
+            assertEquals(5, both.size());
+            assertEquals("Lark", both.getItem(0).title);
+            assertEquals(server.url("/tracks/wren.mp3"), both.getItem(1).uri);
+            assertEquals("B", both.getItem(2).title);
+            assertEquals(2, both.indexOf("b.wav"));
+            assertTrue(both.getItem(3).type.isLiveStream());
+            assertEquals(server.url("/tracks/owl.mp3"), both.getItem(4).uri);
+
             // A 404 for the remote playlist makes build() return null instead of a partial
             // playlist.
             assertNull(new Playlist.PlaylistBuilder("Owner", "Owner/playlist_1").addTracks(
                     new String[] {server.url("/missing.m3u")}, new String[] {""}, new String[] {""},
                     new String[] {"3"}).build());
+            // The same holds when the missing playlist sits among entries that would have built.
+            assertNull(new Playlist.PlaylistBuilder("Owner", "Owner/playlist_1").addTracks(
+                    new String[] {"a.wav", server.url("/night.m3u"), server.url("/missing.m3u")},
+                    new String[] {"A", "", ""}, new String[] {"", "Night", ""},
+                    new String[] {"0", "3", "3"}).build());
         }
     }
 
@@ -185,6 +270,28 @@
     }
 
     @Test
+    public void savesAndReloadsTheShuffledOrder() throws Exception {
+        Playlist playlist = tracks(6);
+        playlist.setCurrentIndex(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        new Playlist.PlaylistLoader(playlist).save(context, "Shuffled_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Shuffled_playlist.json");
+        Playlist loaded = loader.getPlaylist(context);
+        assertNotNull(loaded);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(4, loaded.getCurrentIndex());
+        // The reloaded copy continues through the same shuffled order, neither a fresh shuffle nor
+        // the plain order, and that order still plays each of the 6 tracks once.
+        List<Integer> expected = playOrder(playlist);
+        assertEquals(6, expected.size());
+        assertEquals(6, new HashSet<>(expected).size());
+        assertEquals(expected, playOrder(loaded));
+    }
+
+    @Test
     public void aMissingOrBrokenFileLoadsNothing() throws Exception {
         // A missing file is reported by load throwing FileNotFoundException.
         try {
@@ -204,19 +311,58 @@
     }
 
     @Test
+    public void savesAndReloadsTheScreensPlaylist() throws Exception {
+        Playlist playlist = screen();
+        playlist.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio110183_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio110183_playlist.json");
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.getPlaylist(context);
+        assertNotNull(loaded);
+        assertTrue(loaded.isSameAs(playlist));
+        assertEquals("com.NorveNia.Audio110183", loaded.id);
+        assertEquals("Audio110183/playlist_1", loaded.folder);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        // The asset keeps its bare file name through the file, and the live stream stays
+        // uncacheable.
+        assertTrue(loaded.getItem(0).isAsset());
+        assertEquals("morning_tone.wav", loaded.getItem(0).uri);
+        assertTrue(loaded.getItem(2).type.isLiveStream());
+        assertFalse(loaded.getItem(2).isCacheable());
+        assertEquals(2, loaded.indexOf(playlist.getItem(2).uri));
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = tracks(1).getItem(0);
         item.album = "Album";
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class, so reading back needs a class loader that can find
-        // AudioItem; setDataPosition(0) rewinds before the read.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = throughParcel(item);
         assertNotNull(copy);
         assertTrue(AudioItem.areSame(item, copy));
         assertEquals("Album", copy.album);
         // areSame must tell an item with content from the empty item.
         assertFalse(AudioItem.areSame(copy, AudioItem.empty()));
     }
+
+    @Test
+    public void assetAndLiveStreamItemsSurviveAParcel() {
+        Playlist playlist = screen();
+        AudioItem asset = throughParcel(playlist.getItem(0));
+        assertNotNull(asset);
+        assertTrue(AudioItem.areSame(playlist.getItem(0), asset));
+        assertTrue(asset.isAsset());
+        assertEquals("morning_tone.wav", asset.uri);
+        assertEquals("Morning Tone", asset.title);
+        // The item type travels too, so a copied live stream is still never cached.
+        AudioItem stream = throughParcel(playlist.getItem(2));
+        assertNotNull(stream);
+        assertTrue(stream.type.isLiveStream());
+        assertFalse(stream.isCacheable());
+        assertEquals(playlist.getItem(2).uri, stream.uri);
+        // areSame must also tell two items with different content apart.
+        assertFalse(AudioItem.areSame(asset, stream));
+    }
 }
